The Sigmob reward video adapter treats every play error from the SDK as a failure to show, even when playback has already started and the ad has been reported as shown. In that case the caller first sees the ad shown and then sees a show error. The SDK ad is destroyed mid-session, and the close that follows is dropped, so the close callback never fires. A play error during playback should be reported only as an error, and the ad's close should still reach the caller. Errors before playback starts should keep today's handling.

The listener turns SDK playback callbacks into wrapper events. `onRewardAdPlayStart` calls `wrapper.onAdShow()`, so the start of playback is the moment the caller learns the ad is on screen. `onRewardAdPlayError` does the same thing whenever a play error arrives. It calls `wrapper.onAdError`, then `wrapper.onAdShowError`, and then sets `wrapper` to null. The wrapper's `onAdShowError` override runs the base handling, destroys the SDK ad and clears its reference. The listener's own comment says that clearing the wrapper "drops any later close".

That works when the error means the ad could not be played at all. It is wrong when the error comes after playback has begun. The caller has already received `onAdShow`. It then receives a show error for an ad it was told is showing. The SDK ad is destroyed while its player may still be on screen. Because `wrapper` is now null, `onRewardAdClosed` finds nothing to forward. The caller never gets `onAdClose`, and anything it does on close never runs, such as resuming content or loading the next ad. The listener does not know which of the two cases it is in, because nothing records that playback started.

Take the sequence play start, play error with some code c and message m, then close. Today the caller sees `onAdShow`, then `onAdError(c, m)`, then `onAdShowError(c, m)`, and the ad is destroyed. The close is ignored. With the fix, the caller sees `onAdShow`, then `onAdError(c, m)`, and then `onAdClose` when the close arrives, and the close handling destroys the ad as it already does. Now take a play error with no play start before it. Both today and after the fix, the caller sees `onAdError(c, m)` followed by `onAdShowError(c, m)`, the ad is destroyed, and the listener lets go of the wrapper. Errors before playback keep exactly today's behaviour.

The state belongs to the wrapper, because the wrapper is the object that was shown and that owns the SDK ad after `createAd`. I give it a `playStarted` flag and an `onPlayStart` method. The method sets the flag and then calls `onAdShow` exactly as the listener does today. I do not deduplicate repeated play starts. That would change what callers see for a reason unrelated to this task.

The error decision moves into an `onPlayError(code, message)` method on the wrapper. It always reports `onAdError`. If playback has not started, it also reports `onAdShowError`, which destroys the ad, and it returns true to say the wrapper is done. If playback has started, it returns false and leaves the ad alone. The listener uses that result to decide whether to drop its wrapper reference. A mid-play error keeps the wrapper bound, so the later close is routed through the wrapper's existing `onAdClose` override. That override runs the base close handling and then destroys the SDK ad.

The listener could have kept its own flag instead. But the listener is rebound from the adapter to the wrapper in `attach`, and it already splits its state between `owner` and `wrapper`. A third field there would describe the wrapper's state from outside it. Putting the flag and both decisions on the wrapper keeps the policy next to `onAdShowError` and `onAdClose`, which it depends on. The listener stays a thin router, as its class comment describes.

I also considered treating a mid-play error as an implicit close, by calling `onAdClose` from the error path. That would give the caller a close while the SDK's player may still be on screen, and a later real close would then be dropped or doubled. Waiting for the SDK's own close matches what the listener already does for normal playback.

One edge case follows from this choice. If the SDK reports a mid-play error and never sends a close, the wrapper keeps the SDK ad until it is garbage collected, rather than destroying it immediately. Today that ad would be destroyed at the error. I accept this. Destroying an ad whose player is still up is the worse outcome, and the SDK probably always ends a shown session with a close.

There is a second consequence. A reward confirmation that arrives after a mid-play error is now forwarded, because the wrapper is still bound and `onRewardAdRewarded` only checks that `wrapper` is non-null. It is still gated on `isReward()`, so the SDK decides. Today such a reward is silently lost. I think forwarding it is right, since the user has watched part or all of the ad.

Nothing else in the adapter changes. `showAd` still sends its own exceptions through `onAdShowError`, before any play start. That path still destroys the ad. `isValid`, the load callbacks and `sendBidResult` are untouched, so the bidding test keeps getting the same win and loss maps. `createAd` still builds the wrapper the same way, and the loader's construction of the adapter is unaffected.

Several comments have to follow. The class header currently says the wrapper destroys the SDK ad "on close or on a show error". I extend it to say that a play error during playback is reported as an error only and the ad is kept until the close. The listener's class comment gets a note on when it lets go of the wrapper. The comment in `onRewardAdPlayError` about dropping any later close now applies only to errors before playback. The comment on play start stays true, since starting playback still counts as the ad being shown.

A test should drive the listener directly after `createAd`, with a stub base that records events. It should cover three sequences. A play error with no start must give error, show error, a destroyed ad, and no close even if one follows. Start, error, close must give show, error, close, with `isValid` false afterwards. Start, rewarded with `isReward()` true, error, close must give show, reward, error, close. It should also check that a second close after any of these is ignored.

@@ -4,7 +4,9 @@
  * load success or failure to the load callback. createAd moves the SDK ad into a
  * SigmobRewardWrapper and re-points the listener at it for play, click, reward and close events. A
  * reward is reported only when the SDK's reward info says so. The wrapper destroys the SDK ad on
- * close or on a show error.
+ * close or on a show error, which includes a play error before playback starts. A play error once
+ * playback has started is reported as an error only; the ad is kept and destroyed on the close
+ * that follows.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -135,6 +137,34 @@
 
         public WindRewardVideoAd ad;
 
+        /**
+         * Set when the SDK reports that playback has started, which is when onAdShow is delivered.
+         * A play error after this point is not a failure to show.
+         */
+        public boolean playStarted;
+
+        public void onPlayStart() {
+            playStarted = true;
+            // The start of playback counts as the ad being shown.
+            onAdShow();
+        }
+
+        /**
+         * Handles a play error from the SDK and returns whether the wrapper is finished with the ad.
+         * Before playback starts the ad was never shown, so the error is reported as a general error
+         * and as a show error, and the show-error handling destroys the SDK ad. Once playback has
+         * started the ad has already been reported as shown, so the error is reported only as a
+         * general error and the ad is kept; the close that follows still runs the close handling.
+         */
+        public boolean onPlayError(int code, String message) {
+            onAdError(code, message);
+            if (playStarted) {
+                return false;
+            }
+            onAdShowError(code, message);
+            return true;
+        }
+
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
@@ -182,7 +212,7 @@
 
     /**
      * Routes SDK callbacks: load results go to the owner until it is cleared, and playback events
-     * go to the attached wrapper.
+     * go to the attached wrapper until a close, or a play error before playback starts, releases it.
      */
     public static class SigmobRewardListener implements WindRewardVideoAdListener {
 
@@ -240,8 +270,8 @@
         @Override
         public void onRewardAdPlayStart(String placementId) {
             if (wrapper != null) {
-                // The start of playback counts as the ad being shown.
-                wrapper.onAdShow();
+                // The wrapper records that playback started and reports the ad as shown.
+                wrapper.onPlayStart();
             }
         }
 
@@ -252,13 +282,13 @@
 
         @Override
         public void onRewardAdPlayError(WindAdError windAdError, String s) {
-            if (wrapper != null) {
-                wrapper.onAdError(windAdError.getErrorCode(), windAdError.getMessage());
-                // A play error is reported as a general error and as a show error. The wrapper's
-                // show-error handling also destroys the SDK ad; clearing the wrapper drops any
-                // later close.
-                wrapper.onAdShowError(windAdError.getErrorCode(), windAdError.getMessage());
-            }
+            if (wrapper != null && !wrapper.onPlayError(windAdError.getErrorCode(), windAdError.getMessage())) {
+                // Playback had already started: the wrapper keeps the ad and stays attached so
+                // that the close still reaches it.
+                return;
+            }
+            // Before playback the error is also a show error, whose handling destroys the SDK ad;
+            // clearing the wrapper drops any later close.
             wrapper = null;
         }
 
